The order-detail response delivers its order and refund information as lists of key/value rows. Today, any screen that needs one value, such as a single labelled field, has to loop over the rows and guard against a missing list or empty rows itself. A simple way to fetch one row's value by its key, from either the order list or the refund list, would remove that duplicated, error-prone looping.

Data holds orderDetail and refundOrderDetail as List<OrderBean>. OrderBean is a plain row with fieldKey, fieldValue and redirectType. The only accessors are the list getters and setters, and getOrderDetail hands back the stored list itself. The comment on the two list fields already warns that either list may be null when never set. So every caller that wants the value for one key has to walk the list, check for null, compare keys and pick the first match. Several screens probably work with these rows, since the split-order and traffic-order screens build their own OrderBean lists from the response. Doing that lookup in each place invites differences, for example one caller crashing on a null list while another skips it.

I want to give Data two lookups, one per list. Each returns the fieldValue of the first row whose fieldKey equals the requested key, and null otherwise. Both delegate to one private static helper that does the null checks and the loop, so the two lists cannot drift apart in behaviour. Key comparison goes on OrderBean as a small matchesKey method. That way the row decides what matching means: exact, case-sensitive equality, where a null key or null fieldKey never matches. I considered building a Map from fieldKey to fieldValue, but the lists can repeat keys and the order of rows matters for display. A cached map would also go stale, because the lists are public and handed out by reference. A plain first-match scan on each call has neither problem.

Naming matters because this is a response model that a JSON library fills and may also write. I avoid get- and is- prefixes so the new methods are not taken for bean properties. findOrderDetailValue and findRefundOrderDetailValue take a parameter, and matchesKey does as well, so no serializer should treat them as fields. No field, getter or setter changes. Existing callers, and the subclass that extends this model, keep working as today.

Edge cases. The list is null, which returns null. The key is null, which returns null without scanning. A row in the list is null and is skipped. Several rows share a key, and the first in list order wins. A matching row whose fieldValue is null returns null, which looks the same as "not found". That is acceptable for display code, and the doc comment says so. A test should pin down each of these, and it should confirm that the refund lookup reads refundOrderDetail and not orderDetail.

Take orderDetail holding two rows, both with fieldKey "A", and fieldValue "1" then "2". Today there is nothing to call, and a caller's own loop decides the result. With the new lookup, findOrderDetailValue("A") gives "1" and findOrderDetailValue("B") gives null. If refundOrderDetail was never set, findRefundOrderDetailValue("A") gives null instead of throwing the NullPointerException that a naive loop over getRefundOrderDetail() would raise.

@@ -258,6 +258,33 @@
             this.refundOrderDetail = refundOrderDetail;
         }
 
+        /**
+         * Returns the fieldValue of the first orderDetail row whose fieldKey equals the given key,
+         * or null when the list is null, the key is null, no row matches or the matching value is null.
+         */
+        public String findOrderDetailValue(String fieldKey) {
+            return findFieldValue(orderDetail, fieldKey);
+        }
+
+        /**
+         * Same first-match lookup as findOrderDetailValue, applied to refundOrderDetail.
+         */
+        public String findRefundOrderDetailValue(String fieldKey) {
+            return findFieldValue(refundOrderDetail, fieldKey);
+        }
+
+        private static String findFieldValue(List<OrderBean> rows, String fieldKey) {
+            if (rows == null || fieldKey == null) {
+                return null;
+            }
+            for (OrderBean row : rows) {
+                if (row != null && row.matchesKey(fieldKey)) {
+                    return row.fieldValue;
+                }
+            }
+            return null;
+        }
+
         public PreAuthBean getPreAuthQrCode() {
             return preAuthQrCode;
         }
@@ -459,6 +486,14 @@
             this.redirectType = redirectType;
         }
 
+        /**
+         * True when this row's fieldKey equals the given key exactly; a null key or a null
+         * fieldKey never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(fieldKey);
+        }
+
     }
 
     /**
